Every page built by SimplePageRendererFactory looks the same: createView receives a templateId but ignores it, always inflates luna_simple_page and applies one layout manager choice to all templates. A page that differs only in its layout or its layout manager therefore needs a factory and renderer of its own. It should be possible to set up one factory so that particular template ids get their own layout, their own layout manager factory, or both. A layout manager factory set for a template should win over the existing choices. Template ids without such a setup, and factories created as today, must behave exactly as now.

createView is handed a templateId, but its body never reads it. It fetches the lifecycle owner, picks a layout manager factory from config and the argument, and constructs the renderer with neither the id nor anything derived from it. The renderer then inflates LayoutResourceIds.luna_simple_page, which is written directly into its init block. So the one input that distinguishes one kind of page from another has no effect on what the user sees.

The layout manager side has a similar limit. The expression config ?: layoutManagerFactory lets a factory-wide setting beat the argument, but config applies to every template that the factory serves. Someone who wants a different arrangement for a single template has to give up config altogether or register a second factory. The missing piece is a setting that sits between "everything this factory builds" and "this one call", and the template id is the natural key for it.

I add a small nested class, PageTemplate, with two optional properties, layoutId and layoutManagerFactory, and a map from template id to PageTemplate as the last constructor parameter. Keeping both properties in one object means that a template is described in one place, whereas two parallel maps could drift apart. The default for layoutId is luna_simple_page, so a template that only changes the layout manager does not have to repeat the standard layout.

The code itself suggests a simpler route: a single layout parameter next to config. That would remove the hard-coded resource, but it would still be one layout per factory, and templateId would stay unused. Subclassing is no better, because the factory is a final class and the renderer is constructed inside createView, so it would mean opening both classes for what is really just data. A when over known template ids inside createView would put knowledge of individual pages into a generic factory.

For layout managers the order becomes template, then config, then the argument. This follows the rule already in place, where the setting made on the factory beats the value passed per call, and puts the more specific setting in front. A template whose layoutManagerFactory is null does not force a null result; it falls through to the other two. The consequence is that a template cannot switch off config, which I accept because null already means "not set" in this code.

Take a factory with config A, and a call with templateId "grid" and argument B. Today the page gets luna_simple_page and A. If "grid" is registered with another layout and layout manager factory C, the page gets that layout and C. If the "grid" template only names a layout, the page gets that layout and still A. With templateId "list" and nothing registered for it, the map lookup returns null, and the result is luna_simple_page and A, as before.

Existing callers must not notice any of this. The app module registers the factory as SimplePageRendererFactory("page"), which still compiles and gets an empty map, so every lookup misses. I put @JvmOverloads on the factory constructor so that a Java caller using the form with componentId and config also keeps working. The renderer gets its layoutId as a last parameter with the standard layout as its default, so Kotlin code that constructs it with the current five arguments compiles unchanged. I leave the annotation off there because the renderer is probably created only by createView.

The main risk is a custom layout that lacks something the page needs. createView calls setUpViews on the renderer, and that method probably looks views up by id in the inflated hierarchy, which still has to be checked in PageView. I do not validate this in the factory, since it does not know which ids are required. Instead the documentation of PageTemplate states the requirement. The view model stays the same for all templates: the renderer still resolves a TabbedPageViewModel from the store owner on first use. The header comment describes the old two-step preference, so it has to change along with the code.

Tests should pin down the selection rules. One case registers a template with both properties and checks that its layout ends up in the container and that its layout manager factory beats a non-null config and a non-null argument. Another registers a template with only a layout and expects config to be used, then the argument when config is null. A third uses an unregistered id, and a factory built with only a component id, and expects luna_simple_page together with today's choice of layout manager factory.

@@ -1,7 +1,10 @@
 /*
  * Builds a PageView that inflates a simple page layout into a given container and takes its
- * components from a TabbedPageViewModel. The factory prefers its own layout manager factory over
- * the one passed to createView. It wires the owners from the PageStoreProvider and calls
+ * components from a TabbedPageViewModel. The templateId passed to createView can select a
+ * PageTemplate with its own layout and layout manager factory; any other id gets luna_simple_page.
+ * A layout manager factory is taken from the template first, then from the factory's config, then
+ * from the argument of createView.
+ * The factory wires the owners from the PageStoreProvider and calls
  * setUpViews on the renderer before returning it. The provider's view model store owner must also
  * be a LifecycleOwner.
  */
@@ -20,10 +23,28 @@
 import f.a.n.e0.pages.PageStoreProvider
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
-class SimplePageRendererFactory(
+class SimplePageRendererFactory @JvmOverloads constructor(
     componentId: String,
-    val config: LayoutManagerFactory? = null
+    val config: LayoutManagerFactory? = null,
+    private val pageTemplates: Map<String, PageTemplate> = emptyMap()
 ) : ComponentFactory(componentId) {
+
+    /**
+     * What one template changes about a page. It is selected by the templateId that createView
+     * receives.
+     *
+     * Both properties are optional. One that is left out falls back to what a page without a
+     * template uses, so a template can replace the layout, the layout manager factory, or both.
+     *
+     * @property layoutId layout inflated into the page container. It must contain every view that
+     * setUpViews needs, under the same ids as in luna_simple_page.
+     * @property layoutManagerFactory preferred over the factory's config and the argument of
+     * createView. Null leaves the choice to those two.
+     */
+    class PageTemplate(
+        val layoutId: Int = LayoutResourceIds.luna_simple_page,
+        val layoutManagerFactory: LayoutManagerFactory? = null
+    )
 
     override fun createView(
         viewContainer: ViewGroup,
@@ -31,18 +52,22 @@
         templateId: String,
         layoutManagerFactory: LayoutManagerFactory?
     ): PageView {
+        // Null when nothing is registered for this id; the page then keeps the defaults
+        val template = pageTemplates[templateId]
+        val layoutId = template?.layoutId ?: LayoutResourceIds.luna_simple_page
         val lifecycleOwner = provider.getLifecycleOwner()
 
-        // A config given to the constructor wins. The argument is used only when config is null,
-        // and both may be null.
-        val factory = config ?: layoutManagerFactory
+        // The most specific setting wins: the template's factory, then the config given to the
+        // constructor, then the argument. All three may be null.
+        val factory = template?.layoutManagerFactory ?: config ?: layoutManagerFactory
 
         return SimplePageRenderer(
             viewContainer,
             provider,
             lifecycleOwner,
             factory,
-            provider.getViewModelStoreOwner()
+            provider.getViewModelStoreOwner(),
+            layoutId
         ).also { renderer ->
             renderer.setUpViews()
         }
@@ -53,7 +78,8 @@
         provider: PageStoreProvider,
         lifecycleOwner: LifecycleOwner,
         layoutManagerFactory: LayoutManagerFactory?,
-        viewModelStoreOwner: ViewModelStoreOwner
+        viewModelStoreOwner: ViewModelStoreOwner,
+        layoutId: Int = LayoutResourceIds.luna_simple_page
     ) : PageView(viewContainer, lifecycleOwner, layoutManagerFactory, viewModelStoreOwner) {
 
         private val service: Lazy<TabbedPageViewModel>
@@ -64,7 +90,7 @@
          */
         init {
             LayoutInflater.from(viewContainer.context)
-                .inflate(LayoutResourceIds.luna_simple_page, viewContainer, true)
+                .inflate(layoutId, viewContainer, true)
             // The owner is resolved now; the view model itself only on first use
             val owner = provider.getViewModelStoreOwner() as LifecycleOwner
             service = lazy { owner.getViewModel(TabbedPageViewModel::class, null, null) }
